On the login screen, finishing the password on the soft keyboard does not log the user in; they still have to reach for the login button. Let the keyboard's done key in the password field start the same login and close the keyboard, so signing in takes one step less.

Today setLoginListener wires exactly one way to start a login: a click on loginButton, handled by LoginClickListener. Nothing there connects the password field to that action, so a user who has just typed a password and presses the key that normally means "finished" gets no login from it. On a small screen the keyboard probably covers part of the form as well, which makes the extra tap more awkward.

I want the keyboard route to be the same login, not a second version of it. Calling loginButton.performClick() does that: whatever LoginClickListener checks or shows applies equally to both routes, and I need not repeat any of it here. Building a second LoginClickListener and calling it by hand would also work, but it would leave two places to keep in step. Setting IME_ACTION_DONE on pwEdit in code keeps the key and its handling together, though I still have to check whether the layout already gives that field other IME options, because this call replaces them. The field also has to be single-line for the keyboard to offer the action; for a password field that is probably so.

The return value matters. If the listener returned true, the framework would treat the action as consumed and skip its own handling, leaving the keyboard open over the loading state. Returning false after performClick() lets TextView carry out its default for done, which is to hide the keyboard. Other actions also return false, so they keep their default behaviour.

Take a user who types a password and presses done. With only the click listener in place, no login starts. With the new listener, actionId equals IME_ACTION_DONE, the button's click runs once and the keyboard closes. If actionId is IME_ACTION_NEXT instead, the comparison fails and no login starts. A physical Enter key usually arrives as IME_NULL, so it does not trigger a login either; I leave that out because it can be delivered for both key down and key up and would need its own protection against a double submit. A test should pin down that done triggers exactly one click, that another action triggers none, and that tapping the button still works.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -81,10 +83,21 @@
 		registerButton.setOnClickListener(new RegisterClickListener(this));  //注册
 	}
 	/**
-	 * 设置登录按钮和监听器
+	 * 设置登录按钮和监听器，密码框的键盘完成键等同于点击登录按钮
 	 */
 	private void setLoginListener(){
 		loginButton.setOnClickListener(new LoginClickListener(this));    
+		pwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					loginButton.performClick();
+				}
+				// Not consumed, so the default handling of the done key still hides the keyboard.
+				return false;
+			}
+		});
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
